When the start-up lookup does not open an itinerary, the result does not say why. A session cleared for a pending sync and a session with no stored ref both come back as the same not-found value. An itinerary held back for missing stay details does not say whether the name, the email or both are missing. Make each of these results carry its cause, so that the start screen can show a fitting message and ask only for what is missing. Which itineraries open must not change, and code that builds these results today must keep compiling.

`LookupResult` has two outcomes in which no itinerary opens, and both drop information that the lookup already has. `NotFound` holds only a nullable `refNumber`, and `StayWithoutMandatoryFieldsResult` holds only the itinerary. The code that builds them knows exactly which condition failed, but that knowledge is lost once the value is returned.

The clearest case is `NotFound(null)`, which two branches of `fetchAutoOpenItinerary` produce. One runs when `authLocalData.shouldSync()` is true and `clearSessionData(true)` has just been called. The other runs when the ref that was looked up is empty. For the user these are different situations: in the first, session data has just been wiped, and in the second there was simply nothing to open. A `NotFound` with a non-null ref means that the fetch gave something other than `Found`, but a caller has to infer that from the null check.

The stay check has the same weakness. It tests `stay.name` and `stay.email` in one condition joined with `||`, so the result says that something is missing but not what. A form that wants to highlight the empty field would have to read the stay again and repeat the blank checks, and the two copies of the rule could then drift apart.

I add a `reason` to `NotFound` and a set of `missingFields` to `StayWithoutMandatoryFieldsResult`, each typed with a small enum. The alternative is to split `NotFound` into several subclasses of the sealed class, but that would break callers. `StartRepository` runs a `when` over the value from `fetchAutoOpenItinerary().getOrThrow()`, and it probably matches on the existing subclasses. New subclasses could make that `when` non-exhaustive or send a case to the wrong branch, whereas an extra property on an existing subclass leaves type checks working as they do now. I use a set for the fields because name and email can be missing together, and a single value could not express that.

Both new properties come last and have defaults, so existing constructor calls and destructuring still compile. The default `reason` follows the meaning that the ref has today: a null ref gives `NO_STORED_REF`, and any other ref gives `NOT_FETCHED`. The default for `missingFields` is every mandatory field, because a caller that does not know which field is blank should ask for all of them rather than for none. The lookup itself always passes both values explicitly. One consequence is visible: these are data classes, so the new properties take part in `equals` and `toString`. The result for a pending sync therefore no longer equals a plain `NotFound(null)`. Any code that compares whole values instead of checking the type still has to be checked for this.

The stay rule moves into a helper, `findMissingStayFields`, which returns the blank fields, or an empty set when nothing blocks opening. `findItinerary` then only asks whether that set is empty, so the decision and the explanation come from the same checks and cannot disagree. I keep `fetchStay` as the first call in the helper, even though the flag `isRequirePersonalDetails` could be tested before it. Today the stay is read whether or not the flag is set, and skipping the read would change when a database error turns up, which is not the purpose here.

Take an itinerary that requires personal details, with a stay whose name is "Ana" and whose email is a single space. The present condition is true because the email is blank, and the result is `StayWithoutMandatoryFieldsResult(itinerary)` with no further detail. With the new lines the helper returns a set holding only `EMAIL`, so the same result type comes back with that field named. If `shouldSync()` is true, the present lines return `NotFound(null)`, and the new ones return a null ref together with `SESSION_CLEARED`.

The boundaries of the stay rule have to stay where they are. With no stay row the helper returns an empty set, and so it does when the itinerary does not require personal details, so both cases still reach the normal opening result. Null and blank values count as missing in the same way, since `isNullOrBlank` still does the test. `NOT_FETCHED` deliberately does not claim that the itinerary does not exist, because the code only knows that the outcome was not `Found`.

Tests should pin down each reason separately: a pending sync, an empty stored ref, and a fetch that is not `Found`, the last one with its ref kept. For the stay they should cover a blank name, a blank email, both blank, and both filled in, as well as a missing stay row and an itinerary that does not require details. One more case should check the defaults, because they are what keeps existing constructor calls meaningful.

@@ -25,9 +25,28 @@
 
     sealed class LookupResult {
         data class ItineraryResult(val itinerary: Itinerary, val newlyLogged: Boolean, val autoOpeningRefCode: String?) : LookupResult()
-        data class NotFound(val refNumber: String?) : LookupResult()
-        data class StayWithoutMandatoryFieldsResult(val itinerary: Itinerary) : LookupResult()
+        data class NotFound(
+            val refNumber: String?,
+            val reason: NotFoundReason = if (refNumber == null) NotFoundReason.NO_STORED_REF else NotFoundReason.NOT_FETCHED
+        ) : LookupResult()
+        data class StayWithoutMandatoryFieldsResult(
+            val itinerary: Itinerary,
+            val missingFields: Set<MandatoryStayField> = MandatoryStayField.values().toSet()
+        ) : LookupResult()
     }
+
+    /** Why a lookup ended without an itinerary. */
+    enum class NotFoundReason {
+        // A pending sync cleared the session data, so no ref was looked up
+        SESSION_CLEARED,
+        // There is no stored ref to auto-open
+        NO_STORED_REF,
+        // Fetching the ref gave an outcome other than Found
+        NOT_FETCHED
+    }
+
+    /** Stay fields that must be filled in when an itinerary requires personal details. */
+    enum class MandatoryStayField { NAME, EMAIL }
 
     /**
      * Runs on ioDispatcher; exceptions become a failed Result rather than propagating.
@@ -36,11 +55,11 @@
         runCatching {
             // Opens the database before the lookup starts
             db.itineraryDataHelper.readableDatabase
-            // A pending sync clears session data and reports NotFound(null) without looking up the
+            // A pending sync clears session data and reports SESSION_CLEARED without looking up the
             // stored ref.
             if (authLocalData.shouldSync()) {
                 appDataCleaner.clearSessionData(true)
-                LookupResult.NotFound(null)
+                LookupResult.NotFound(null, NotFoundReason.SESSION_CLEARED)
             } else {
                 // The ref of the stored itinerary id; none stored means nothing to auto-open.
                 val refNumber = galsatiaDatabase.itineraryDao()
@@ -48,7 +67,7 @@
                 if (refNumber.isNotEmpty()) {
                     findItinerary(refNumber)
                 } else {
-                    LookupResult.NotFound(null)
+                    LookupResult.NotFound(null, NotFoundReason.NO_STORED_REF)
                 }
             }
         }
@@ -59,15 +78,11 @@
         // Any fetch outcome other than Found becomes NotFound, keeping the ref so the caller
         // knows which lookup failed.
         if (result !is ItineraryResult.Found) {
-            return LookupResult.NotFound(refNumber)
+            return LookupResult.NotFound(refNumber, NotFoundReason.NOT_FETCHED)
         }
-        val stay = galsatiaDatabase.stayDataDao().fetchStay(result.itinerary.id)
-        // A stay blocks opening only when the itinerary requires personal details and either the
-        // name or the email is null or blank; with no stay row at all, the itinerary opens normally.
-        return if (stay != null && result.itinerary.isRequirePersonalDetails &&
-            (stay.name.isNullOrBlank() || stay.email.isNullOrBlank())
-        ) {
-            LookupResult.StayWithoutMandatoryFieldsResult(result.itinerary)
+        val missingFields = findMissingStayFields(result.itinerary)
+        return if (missingFields.isNotEmpty()) {
+            LookupResult.StayWithoutMandatoryFieldsResult(result.itinerary, missingFields)
         } else {
             LookupResult.ItineraryResult(
                 result.itinerary,
@@ -75,6 +90,22 @@
                 itineraryRepository.getAutoOpeningData(result.itinerary)?.inspirationRefCode
             )
         }
+    }
+
+    /**
+     * The mandatory stay fields that keep [itinerary] from opening; empty when nothing blocks it.
+     */
+    private suspend fun findMissingStayFields(itinerary: Itinerary): Set<MandatoryStayField> {
+        val stay = galsatiaDatabase.stayDataDao().fetchStay(itinerary.id)
+        // A stay blocks opening only when the itinerary requires personal details; with no stay row
+        // at all, the itinerary opens normally.
+        if (stay == null || !itinerary.isRequirePersonalDetails) {
+            return emptySet()
+        }
+        return listOfNotNull(
+            MandatoryStayField.NAME.takeIf { stay.name.isNullOrBlank() },
+            MandatoryStayField.EMAIL.takeIf { stay.email.isNullOrBlank() }
+        ).toSet()
     }
 
     fun registerReceivers(vararg receivers: Pair<BroadcastReceiver, IntentFilter>) {
